Picking combos through setFilterText should unlock or relock their dishes on screen straight away. Today the method only remembers the text, so a row keeps its old lock until something else happens to redraw it. What a row allows is also settled in several overlapping steps that contradict each other: a stopped or missing dish that is not part of a combo has its quantity disabled but still gets the editable-looking quantity background. Rows should follow the chosen combos at once, without redrawing unaffected ones, and a locked quantity should never look editable.

Two things are wrong here, and they share a root. setFilterText assigns its argument to a field and does nothing else, although that field decides whether the dishes inside a combo can be changed. And the answer to "can this row be edited" is never computed in one place; it emerges from a status branch followed by a parent-id branch that partly overwrites it. As long as no single answer exists, there is nothing to compare when the filter changes.

The clearest symptom of the overlap is a top-level line whose dish has been stopped. The status branch makes the quantity background transparent, disables it and hides the delete icon. Then the final else, meant to reset indentation for lines without a parent, sets bg_quantity_selector again. The text is struck through and taps do nothing, yet the background is the one used for quantities that can be changed.

Take a line named Tea with quantity 2, a blank parent id and status STOP_SALE. Under the present lines it ends up struck through, disabled, with no delete icon, the banner shown, and the selector background. Under the new lines the text, banner, disabled state and missing icon are the same, but the background ends transparent. That is a deliberate visible difference, and it applies equally to NOT_EXIST and UNKNOWN.

The second example is the filter. Suppose a dish that is on sale has parent id " C7 " and the filter is null. It is bound with a transparent background, a disabled quantity and no delete icon. Calling setFilterText with "C1;C7" changes none of that at present, because only the field moves. With the new lines, isEditable gives false for the old text and true for the new one, so that position is announced as changed and the row gets its selector, quantity and icon back.

So I start with the decision itself. isEditable takes the line and a filter text and answers in three steps: an unavailable dish is never editable, a line without a parent is otherwise always editable, and a combo dish is editable when the filter contains its trimmed parent id. Walking the present branches gives the same enabled state and delete visibility in every combination. Only the background of the unavailable top-level line differs.

Passing the filter as a parameter, instead of reading the field inside, is what makes the refresh cheap to express. setFilterText keeps the previous text, stores the new one, and asks the same question with both for each line. Where the answers differ, the row needs work. Setting the same text twice therefore announces nothing, and neither does a change that touches only combos absent from the list.

The obvious alternative is one notifyDataSetChanged call in the setter. It would be shorter, but it rebinds every visible row for a choice that usually concerns a few dishes, and it throws away what RecyclerView knows about the rows. Leaving the refresh to callers is the other option, and it is the present arrangement: it makes every caller remember a second step after a setter that looks complete.

I announce the changes with a private payload marker. With a payload, the default item animator reuses the holder rather than cross-fading two copies, so unlocking a combo should not make its rows blink. It also lets the bind touch just the quantity background, its enabled state and the delete icon. The name, the quantity text and the banner do not depend on the filter, so they need no work.

The partial bind has one trap. The list belongs to the caller, so a position may by then hold a different line from the one the holder last displayed. Updating only the lock would then leave one dish's name above another's permissions. refreshAccess therefore compares the quantity view's tag with the line and falls back to bindDetail when they differ. Any payload other than the marker, or an empty list of them, goes to the superclass, which performs the ordinary full bind.

For bindDetail I want each concern to write its views once. Texts and their colours depend on the status, the banner depends on the status, the indent depends on the parent id, and the lock depends on isEditable. The red out-of-stock label is kept exactly, and an out-of-stock line stays editable, since OUT_STOCK is not one of the unavailable states. The strikethrough still covers the whole name and quantity.

I leave the substring test alone. It can match too much: a parent id of C1 is found in a filter of "C10". Tightening it would mean knowing how the ids are joined, and the fragment that uses this adapter passes a value called listIds whose separator would first have to be checked. Guessing wrong would lock dishes that unlock today, so the matching rule stays as it is.

The setter now talks to RecyclerView, so it has to be called on the main thread and not while a layout is being computed. The fragment probably calls it in response to a tap, which satisfies both, but that is worth checking. If it also announces a full change itself afterwards, nothing breaks: the full change supersedes the pending row updates and each row is simply bound normally.

Null lines need care because bindDetail already tolerates them by returning early. The loop in setFilterText skips them, since isEditable reads the parent id and the status, and refreshAccess hands them to bindDetail, which ignores them as before. Null or blank filter text needs no special handling in the setter: isEditable returns false for every combo dish, so clearing the filter relocks the ones that were open.

Tests should pin the decision first: each unavailable status with and without a parent, an out-of-stock top-level line, and a combo dish with a null, a matching and a non-matching filter. With an adapter data observer, going from null to "C1;C7" should report just the available dishes of those combos, and repeating the text should report none. A bound STOP_SALE line without a parent should have a transparent quantity background, and a payload bind onto a holder tagged with another line should replace its name too.

@@ -3,7 +3,7 @@
  * looks like and allows from the line's stock status and whether it belongs to a combo. Quantity
  * and delete taps go to the listener given to setListener, with the line taken from the tapped
  * view's tag that bindDetail sets. The row background is left with no click handler. setFilterText
- * only stores the text, so rows reflect it after they are next bound.
+ * stores the text and refreshes the rows whose lock it changes.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -30,12 +30,16 @@
 import vn.com.cyretro.qlnh.object.SelfOrderDetail;
 
 public class RecycleViewDetailSelfOrderDetailAdapter extends RecyclerView.Adapter<RecycleViewDetailSelfOrderDetailAdapter.BaseDetailViewHolder>{
+    // Marks a refresh that only concerns whether a row can be edited.
+    private static final Object PAYLOAD_ROW_ACCESS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<SelfOrderDetail> items;
     private OnClickItemDetailListener listener;
     /**
-     * Null or blank leaves every combo child row locked.
+     * Null or blank leaves every combo child row locked. Assign it only in setFilterText, which
+     * also refreshes the rows.
      */
     private String filterText; // dung de bat co dong tat ca mon con khi chon combo
 
@@ -56,6 +60,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isAccessOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_ACCESS) isAccessOnly = false;
+        }
+
+        if (isAccessOnly && holder instanceof DetailViewHolder) {
+            ((DetailViewHolder) holder).refreshAccess(items.get(position));
+        } else {
+            // Without payloads, or with an unknown one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaseDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +89,41 @@
     }
 
     public void setFilterText(String filterText) {
+        String previousText = this.filterText;
         this.filterText = filterText;
+
+        // Only rows that become locked or unlocked are refreshed. This notifies the RecyclerView,
+        // so it must run on the main thread.
+        for (int i = 0; i < items.size(); i++) {
+            SelfOrderDetail item = items.get(i);
+            if (item != null && isEditable(item, previousText) != isEditable(item, filterText)) {
+                notifyItemChanged(i, PAYLOAD_ROW_ACCESS);
+            }
+        }
+    }
+
+    // neu mon ngung ban hoac mon combo ko ton tai
+    private boolean isNotAvailable(InventoryItemStatus itemStatus) {
+        return itemStatus == InventoryItemStatus.STOP_SALE || itemStatus == InventoryItemStatus.NOT_EXIST || itemStatus == InventoryItemStatus.UNKNOWN;
+    }
+
+    // mon an con trong combo
+    private boolean isComboChild(SelfOrderDetail detail) {
+        return !CommonUtils.isNullOrBlank(detail.getParentID());
+    }
+
+    /**
+     * The single decision on whether a line's quantity can be changed and the line deleted.
+     */
+    private boolean isEditable(SelfOrderDetail detail, String comboFilter) {
+        if (isNotAvailable(InventoryItemStatus.getSelfOrderDetailStatusByValue(detail.getItemStatus()))) {
+            return false;
+        }
+        if (!isComboChild(detail)) return true;
+
+        // A plain substring test: filter "C1;C7" unlocks a child whose parent id is " C7 ".
+        return !CommonUtils.isNullOrBlank(comboFilter)
+                && comboFilter.contains(detail.getParentID().trim());
     }
 
     class DetailViewHolder extends BaseDetailViewHolder {
@@ -136,14 +189,17 @@
             // Both tags are set first, so the click handlers act on the line currently shown.
             quantityText.setTag(detail);
             deleteButton.setTag(detail);
-            nameText.setText(detail.getItemName());
-            // These default texts may be replaced below by a red label or by struck-through text.
-            quantityText.setText(CommonUtils.formatQuantity(detail.getQuantity()));
 
             InventoryItemStatus itemStatus = InventoryItemStatus.getSelfOrderDetailStatusByValue(detail.getItemStatus());
+            bindTexts(detail, itemStatus);
+            bindBanner(itemStatus);
+            bindIndent(detail);
+            bindAccess(detail);
+        }
+
+        private CharSequence buildSellingName(SelfOrderDetail detail, InventoryItemStatus itemStatus) {
             // truong hop mon ban qua so ton
-            boolean isOverAvailable = itemStatus == InventoryItemStatus.OUT_STOCK;
-            if (isOverAvailable) {
+            if (itemStatus == InventoryItemStatus.OUT_STOCK) {
                 // Example: name "Tea" has length 3, so the red span runs from index 3 to the end
                 // and colours the space and the out-of-stock label but not the name.
                 String text = detail.getItemName() + " " + context.getResources().getString(R.string.self_order_detail_out_of_stock_label);
@@ -154,74 +210,70 @@
                         text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                nameText.setText(upSell);
-            }
-
-            // neu mon ngung ban hoac mon combo ko ton tai
-            boolean isNotAvailable = itemStatus == InventoryItemStatus.STOP_SALE || itemStatus == InventoryItemStatus.NOT_EXIST || itemStatus == InventoryItemStatus.UNKNOWN;
-            // For any other status the banner text is left as it was, but the else branch below
-            // hides the banner.
+                return upSell;
+            }
+            return detail.getItemName();
+        }
+
+        private void bindBanner(InventoryItemStatus itemStatus) {
+            // For any other status the banner is hidden and its text is left as it was.
+            notAvailableBanner.setVisibility(isNotAvailable(itemStatus) ? View.VISIBLE : View.GONE);
             if (itemStatus == InventoryItemStatus.STOP_SALE || itemStatus == InventoryItemStatus.UNKNOWN) {
                 notAvailableBanner.setText(context.getString(R.string.self_order_detail_stop_sale_label));
             } else if (itemStatus == InventoryItemStatus.NOT_EXIST) {
                 notAvailableBanner.setText(context.getString(R.string.self_order_detail_not_sale_label));
             }
-
-            // bat/tat co dong
-            // neu mon ngung ban hoac mon con trong combo da ngung ban thi disable item
-            if (isNotAvailable) {
-                Spannable name = new SpannableString(detail.getItemName());
-                Spannable quantity = new SpannableString(CommonUtils.formatQuantity(detail.getQuantity()));
-                // The strikethrough covers each text's full length.
-                name.setSpan(new StrikethroughSpan(), 0, detail.getItemName().length(), 0);
-                quantity.setSpan(new StrikethroughSpan(), 0, CommonUtils.formatQuantity(detail.getQuantity()).length(), 0);
-                nameText.setText(name);
-                quantityText.setText(quantity);
+        }
+
+        private void bindTexts(SelfOrderDetail detail, InventoryItemStatus itemStatus) {
+            if (isNotAvailable(itemStatus)) {
+                nameText.setText(strikeThrough(detail.getItemName()));
+                quantityText.setText(strikeThrough(CommonUtils.formatQuantity(detail.getQuantity())));
 
                 nameText.setTextColor(context.getResources().getColor(R.color.color_text_item_canceled));
                 quantityText.setTextColor(context.getResources().getColor(R.color.color_text_item_canceled));
+            } else {
+                nameText.setText(buildSellingName(detail, itemStatus));
+                quantityText.setText(CommonUtils.formatQuantity(detail.getQuantity()));
+                quantityText.setTextColor(context.getResources().getColor(R.color.black));
+                nameText.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+
+        private CharSequence strikeThrough(CharSequence text) {
+            Spannable struckText = new SpannableString(text);
+            struckText.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+            return struckText;
+        }
+
+        private void bindIndent(SelfOrderDetail detail) {
+            // A top-level line resets the indent a reused row might carry.
+            int indent = isComboChild(detail) ? context.getResources().getDimensionPixelOffset(R.dimen.margin_30dp) : 0;
+            nameText.setPadding(indent, 0, 0, 0);
+        }
+
+        // bat/tat co dong
+        private void bindAccess(SelfOrderDetail detail) {
+            if (isEditable(detail, filterText)) {
+                quantityText.setBackgroundResource(R.drawable.bg_quantity_selector);
+                quantityText.setEnabled(true);
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
                 quantityText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 quantityText.setEnabled(false);
                 deleteButton.setVisibility(View.GONE);
-                notAvailableBanner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Updates only the lock, unless the row still shows another line and needs a full bind.
+         */
+        void refreshAccess(SelfOrderDetail detail) {
+            if (detail != null && quantityText.getTag() == detail) {
+                bindAccess(detail);
             } else {
-                quantityText.setTextColor(context.getResources().getColor(R.color.black));
-                nameText.setTextColor(context.getResources().getColor(R.color.black));
-                quantityText.setBackgroundResource(R.drawable.bg_quantity_selector);
-                quantityText.setEnabled(true);
-                deleteButton.setVisibility(View.VISIBLE);
-                notAvailableBanner.setVisibility(View.GONE);
-            }
-
-            // A line with a non-blank parent id is drawn indented, and its quantity lock and
-            // hidden delete icon override what the status branch set.
-            if (!CommonUtils.isNullOrBlank(detail.getParentID())) { // mon an con trong combo
-                nameText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.margin_30dp), 0, 0, 0);
-                quantityText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                quantityText.setEnabled(false);
-                deleteButton.setVisibility(View.GONE);
-
-                // A child unlocks only when its combo is chosen in filterText and it is not
-                // stopped, missing or unknown; contains is a plain substring test on the trimmed
-                // parent id.
-                if (!CommonUtils.isNullOrBlank(filterText)
-                        && filterText.contains(detail.getParentID().trim())
-                        && !isNotAvailable) {
-                    // Example: filterText "C1;C7" and parent id " C7 " trim to "C7", which is
-                    // found, so an available child gets its selector background, editable quantity
-                    // and delete icon back.
-                    quantityText.setBackgroundResource(R.drawable.bg_quantity_selector);
-                    quantityText.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A top-level line resets the indent a reused row might carry, and gets the
-                // selector background; its enabled state and delete visibility come from the
-                // status branch.
-                nameText.setPadding(0, 0, 0, 0);
-                quantityText.setBackgroundResource(R.drawable.bg_quantity_selector);
-            }
-
+                bindDetail(detail);
+            }
         }
     }
 
